The flash-sale card works out its time left only when goods are bound to it. A card that stays on screen keeps showing old figures, and still promises time after the sale is over. During the last day the day and hour counts are also too coarse to be useful.

Make the countdown live. While the card is on screen its text should stay current and turn to the ended message by itself. With less than a day left it should show hours, minutes and seconds; with a day or more, keep today's wording. Reused or off-screen cards must not keep counting.

The time left on this card is a snapshot. `setData` parses `promote_end_date_org`, multiplies it by 1000, subtracts the current time and writes the result into `despired_time` once. Nothing in that branch arranges for the text to be written again, so from that moment it ages until the card is bound afresh. A list that the user simply leaves open never rebinds its cards, and the figures stand still while the sale runs out.

The worst moment is the end itself. The comparison `promote_time > cur_time` picks between the remaining text and 本次特卖已经结束, but it is evaluated only at bind time. A card bound ten seconds before the end goes on saying that time remains for as long as it stays in view. The user can then tap goods at a sale price that probably no longer applies.

The second weakness is resolution. The string uses only `temps[0]` and `temps[1]`, labelled 天 and 时. In the last hour both are probably zero, so the card reads as though nothing is left although the sale is still open. A countdown matters most in its last hours, so that is where it needs the finer units. Refreshing alone would not help much if the text could change only once an hour.

The refresh could live in an adapter that calls `notifyDataSetChanged` on a timer. I decide against that: it would rebind every card, image load included, to alter one line of text, and each adapter using this holder would need its own timer. The holder already owns `despired_time` and is handed the end date, so it is the right owner for the ticking. `CountDownTimer` is another candidate, but it has a fixed interval and would need replacing when the step changes from minutes to seconds. A `Runnable` posted through `itemView` lets me choose each delay separately.

The state is small: the end time in milliseconds in `promote_end_millis`, where 0 means that no countdown is running, and an `attached` flag. `refreshCountdown` computes the difference, writes the text and, if the card is attached, posts the next run. When the difference is zero or negative it writes the ended text, sets the end time to 0 and posts nothing. That matches the present strict comparison, under which an end equal to the current time already counts as ended.

For the delay I use `div % step + 1`, with a step of one second under a day and one minute otherwise. The counts are rounded down, so they change just after a whole step is crossed, and the extra millisecond lands on the far side of it. The text is always recomputed from the clock, so a late callback cannot accumulate drift; the next run corrects it. The minute step also lands just past the one-day mark, so the switch to the finer text comes on time. Waking once a minute for a text that changes hourly is cheap, and it limits how stale a card can be after the device sleeps.

Take an end that is 2,430,000 ms away, which is 40 minutes and 30 seconds. Today the card probably reads 距特卖结束还有 0 天 0 时 and stays that way. With the new code it reads 距特卖结束还有 0 时 40 分 30 秒. The remainder by 1000 is 0, so the next run is due after 1 ms; at 2,429,999 ms left it shows 29 秒, and from there the delay is 1000 ms. When the end passes, the text becomes 本次特卖已经结束 without any rebind.

Now take 90,061,500 ms, a little over 25 hours. That is more than a day, so the text still comes from `JodaUtils.turntoCustomTime` with the same two entries and the same wording as today. The step is a minute, the remainder is 1,500, and the next refresh comes after 1,501 ms. I keep that helper for the long form so that its figures do not shift in any way, and I do the division myself only for the short form, because I do not want to assume what further entries the array holds.

Lifecycle is the part that needs care. Posting a callback for a view outside the window either delays it until the view attaches or keeps it alive for no purpose, so I post only between the attach and detach callbacks and remove the pending run on detach. `RecyclerView` can bring a cached holder back without binding it again, which is why the attach callback refreshes the text itself instead of trusting `setData` to have just run. Binding usually happens before attachment, in which case `setData` writes the text and the attach callback starts the ticking.

Reuse is the other trap. A holder can be rebound while it is still attached, with a run already pending for the previous goods. `setData` therefore begins by zeroing the end time and removing the callback. If the new goods have no running sale, nothing is left behind to overwrite their text; if they do, exactly one run is scheduled. Everything happens on the main thread, so a tick cannot slip in halfway through a bind.

`despired_time` is public, so outside code may write to it. I know that one adapter calls `setData` on this holder and that another creates the holder as well; whether that second one always goes through `setData` still has to be checked. To be safe, the attach callback touches the text only when `promote_end_millis` is not 0. A holder that never receives an end date here keeps whatever text it was given. While a sale is running, though, text set from outside is replaced at the next refresh, and I say so in a comment on the field.

For the unit lengths I use `DateUtils` from the platform, which already has second, minute, hour and day constants in milliseconds. The parsing of the end date stays as it is, so a string that is not a number still throws from `Long.parseLong` in the same place. Constructor and `setData` keep their signatures, so the adapters need no change.

A test should pin the text at the borders: exactly 86,400,000 ms left keeps the day form, and one millisecond less gives 23 时 59 分 59 秒. It should check that an attached card reaches the ended text with no second bind, that a detached card has nothing pending, and that reattaching brings the text up to date. Rebinding an attached card to goods whose end has passed should leave the ended text in place however long the test then waits. Finally, attaching a holder that was never given data should leave `despired_time` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale goods card from a HotSaleGoodsModel. The card shows an image, a name, a
  * converted price line, euro prices scaled by goods_gc, a brief and a countdown to the end of the
- * sale. Card clicks go to a BestGoodsListener supplied from outside through
+ * sale. The countdown keeps running while the card is attached to a window and shows seconds
+ * during the last day. Card clicks go to a BestGoodsListener supplied from outside through
  * setBestGoodsClickListener. That setter must be called before the card is clicked, because the
  * click calls the listener without a null check.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 public class HotSaleProductHolder extends RecyclerView.ViewHolder {
     private Context context;
     private BestGoodsListener listener;
+    // End of the bound goods' sale in milliseconds, or 0 when no countdown is running.
+    private long promote_end_millis;
+    // True between the attach and detach callbacks of the card's view.
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public void setBestGoodsClickListener(BestGoodsListener listener) {
         this.listener = listener;
@@ -36,6 +48,7 @@
     private TextView o_shop_tv;
     private TextView rmb_shop_tv;
     public TextView description;
+    // Rewritten by the countdown while a sale is running, so text set from outside does not last.
     public TextView despired_time;
     private View despired_room;
     private View mainroom;
@@ -53,9 +66,30 @@
         despired_time = (TextView) main.findViewById(R.id.hot_sale_goodsitem_bottomroom_tv);
         despired_room = main.findViewById(R.id.hot_sale_goodsitem_bottomroom);
 
+        // A cached card can come back on screen without a new bind, so the text is brought up to
+        // date on attach. Without a running countdown the text is left alone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                if (promote_end_millis != 0) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
+
     }
 
     public void setData(final HotSaleGoodsModel model) {
+        // A reused card must not keep counting down for the goods it showed before.
+        promote_end_millis = 0;
+        itemView.removeCallbacks(countdownTick);
         if (StringUtils.isNotEmpty(model.goods_img)) {
             GlideManager.loadSmallImage(context, model.goods_img, imageView);
         }
@@ -87,18 +121,8 @@
         } else {
             // The end date is read as seconds and multiplied by 1000 to compare with
             // currentTimeMillis, which is in milliseconds.
-            long promote_time = Long.parseLong(model.promote_end_date_org) * 1000;
-            long cur_time = System.currentTimeMillis();
-            if (promote_time > cur_time) {
-                long div = promote_time - cur_time;
-                // turntoCustomTime receives the remaining milliseconds. Its first two entries are
-                // shown as the day and hour counts.
-                String[] temps = JodaUtils.turntoCustomTime(div);
-                String str = "距特卖结束还有 " + temps[0] + " 天 " + temps[1] + " 时";
-                despired_time.setText(str);
-            } else {
-                despired_time.setText("本次特卖已经结束");
-            }
+            promote_end_millis = Long.parseLong(model.promote_end_date_org) * 1000;
+            refreshCountdown();
         }
 
         // The ids are copied into finals at bind time so the click handler reports this bind's
@@ -116,6 +140,38 @@
     }
 
     /**
+     * Writes the time left until promote_end_millis and, while the card is attached, schedules the
+     * next refresh. Once the end is reached it shows the ended text and stops the countdown.
+     */
+    private void refreshCountdown() {
+        long div = promote_end_millis - System.currentTimeMillis();
+        if (div <= 0) {
+            promote_end_millis = 0;
+            despired_time.setText("本次特卖已经结束");
+            return;
+        }
+        despired_time.setText(getRemainingText(div));
+        if (attached) {
+            long step = div < DateUtils.DAY_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            // The counts are rounded down, so they change one millisecond past a whole step.
+            itemView.postDelayed(countdownTick, div % step + 1);
+        }
+    }
+
+    private String getRemainingText(long div) {
+        if (div >= DateUtils.DAY_IN_MILLIS) {
+            // turntoCustomTime receives the remaining milliseconds. Its first two entries are
+            // shown as the day and hour counts.
+            String[] temps = JodaUtils.turntoCustomTime(div);
+            return "距特卖结束还有 " + temps[0] + " 天 " + temps[1] + " 时";
+        }
+        long hours = div / DateUtils.HOUR_IN_MILLIS;
+        long minutes = div % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = div % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        return "距特卖结束还有 " + hours + " 时 " + minutes + " 分 " + seconds + " 秒";
+    }
+
+    /**
      * Receives the goods_id and pkid of the clicked card.
      */
     public interface BestGoodsListener {
